In the red packet dialog, the highlight in the amount grid does not follow the diamond field. When a user taps a preset and then edits the amount by hand, the tapped preset stays highlighted, although the amount to be sent is now a different one. The user sees two conflicting amounts just before spending diamonds. A preset should be highlighted exactly when the field holds its amount, whether that amount was tapped or typed, and no preset should be highlighted otherwise. Tapping a preset must still fill the field, and the time grid must behave as it does today.

The amount of a red packet can be entered in two ways: by tapping a preset in the grid or by typing into `diamondNumberEt`. Today the link between them runs in one direction only. `onItemClick` marks the tapped bean with `isSelect` and writes its amount into the field, but the watcher on the field does nothing except call `updateSendButton`. Once the text changes by hand, nothing revisits the `isSelect` flags.

Suppose the grid offers presets of 100 and 500. The user taps 100, so that bean gets `isSelect = true` and the field reads "100". The user then changes the text to "150". Under the present lines the watcher refreshes the button and stops there, so the 100 preset keeps its flag and presumably stays drawn as chosen, since I take `isSelect` to be what the grid's adapter draws from. The field says 150 and the grid says 100. Clearing the field is no better, because the preset still looks chosen while there is no amount at all.

The field is the right source of truth here. A preset tap already ends in a `setText` on it, so every amount passes through it whichever way it was entered. The grid should therefore be derived from the field's content, and the watcher is the natural place for that because it fires on every change. After `updateSendButton` it will call a new private function, `syncAmountSelection`, which finds the preset matching the current text and moves the highlight there, or clears it when there is no match.

A smaller fix would be to drop the highlight on any manual change. That needs a way to tell a manual change from the `setText` made by a tap, which means an extra flag around that call. It also behaves oddly when the user adds a digit to "100" and then deletes it again: the field is back at the preset's amount, but the preset would stay unmarked. Comparing the text with the presets needs no such flag and gives the same result for the same text, however the user got there.

With the new lines, the change from "100" to "150" finds no preset of 150, so `indexOfFirst` returns -1, and `selectAmount` clears the flag on the 100 bean and redraws the grid. Changing the text on to "500" matches the other preset, which becomes the highlighted one. Adding a zero to "100" clears the highlight at "1000", and deleting that zero brings it back.

The comparison needs some care, because the text is free input. I trim it and use `toIntOrNull`, then compare the resulting number's string form with `amount.toString()`, the same conversion the tap already uses to fill the field. A text such as "0100" therefore still matches the 100 preset, since it means the same number. An empty text, or one too large for an `Int`, gives null, which equals no preset's string, so the highlight is cleared and the watcher does not throw while the user is typing.

Tapping must keep its result. `onItemClick` will still set the selection before it calls `setText`, and that order matters because `setText` runs the watcher in the middle of the click. By then the tapped bean is already selected and its amount equals the text, so `syncAmountSelection` returns early. The early return also covers two presets that share an amount: the one the user tapped keeps the highlight, and it does not jump to the first match.

Both paths now need to mark one position and unmark the rest, so I put that loop into `selectAmount` and let `onItemClick` use it for the amount grid. It calls `notifyDataSetChanged` only when at least one flag really changes. Without that check, every keystroke would rebind the whole grid, even while the user types digits that match no preset. The only difference on the tap side is that tapping a preset that is already highlighted no longer triggers a redraw, and there is nothing to redraw in that case. The time branch keeps its own loop, still sets `receiveSecond`, and now makes its `notifyDataSetChanged` call itself.

The watcher could also fire before the amount grid has its adapter. `syncAmountSelection` reads the adapter from `binding.numberRv` with a safe cast and returns when there is none, so this case is harmless and I need no additional property to hold the adapter. Callers open the dialog through `SendRedPacketDialog.show` and receive the result through `SendSuccessListener`, and neither is affected.

A test should tap a preset, change the text to an amount that no preset has, and check that no bean has `isSelect` set. It should then type another preset's amount and check that exactly that bean is selected. It is also worth pinning down that a tap fills the field and leaves only the tapped bean selected, that an empty field clears the highlight, and that an over-long number clears it without an exception. For the time grid, one check that a tap still moves its selection is enough.

@@ -5,7 +5,8 @@
  * amount and a count enables the send button, and onClick checks the limits before passing a
  * SendRedPacketBody to the presenter. The presenter reports back through showRedPacketInfo, which
  * notifies the listener and closes the dialog. receiveSecond is the state shared between the time
- * grid and the send step.
+ * grid and the send step. The diamond field decides which amount preset is highlighted, whether
+ * its text was typed or came from a tap.
  */
 package app.redpacket.dialog
 
@@ -157,7 +158,8 @@
 
     /**
      * Both watchers rerun updateSendButton on every change, including the setText done when an
-     * amount preset is tapped.
+     * amount preset is tapped. The diamond watcher also moves the preset highlight to match the
+     * new text.
      */
     fun addListeners() {
         binding.sendRedPacketTv.setOnClickListener(this)
@@ -166,6 +168,7 @@
         binding.diamondNumberEt.addTextChangedListener(object : EditableTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSendButton()
+                syncAmountSelection()
             }
         })
         binding.redPacketNumberEt.addTextChangedListener(object : EditableTextWatcher {
@@ -173,6 +176,36 @@
                 updateSendButton()
             }
         })
+    }
+
+    /**
+     * Highlights the preset whose amount the diamond field holds, or none when no preset matches.
+     * Texts are compared as numbers, so "0100" matches 100, while an empty or oversized text
+     * matches nothing. A selected preset that already matches is kept, so a tapped one stays
+     * selected even if another preset has the same amount.
+     */
+    private fun syncAmountSelection() {
+        val adapter = binding.numberRv.adapter as? AmountListAdapter ?: return
+        val typed = binding.diamondNumberEt.text.toString().trim().toIntOrNull()?.toString()
+        val selected = adapter.data.indexOfFirst { it.isSelect }
+        if (selected >= 0 && adapter.data[selected].amount.toString() == typed) return
+        selectAmount(adapter, adapter.data.indexOfFirst { it.amount.toString() == typed })
+    }
+
+    /**
+     * Leaves only the given position selected, or nothing when it is -1. The grid is redrawn only
+     * if a flag changed, so typing does not rebind it on every key.
+     */
+    private fun selectAmount(adapter: AmountListAdapter, position: Int) {
+        var changed = false
+        for ((index, bean) in adapter.data.withIndex()) {
+            val select = position == index
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                changed = true
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged()
     }
 
     /**
@@ -266,17 +299,15 @@
     }
 
     /**
-     * Selection is single: only the clicked position keeps isSelect. Tapping an amount writes it
-     * into the diamond field, whose watcher then refreshes the button. Tapping a time sets
-     * receiveSecond, falling back to 0 when the item is null. notifyDataSetChanged then redraws
-     * the whole tapped grid.
+     * Selection is single: only the clicked position keeps isSelect. Tapping an amount selects it
+     * first and then writes it into the diamond field, whose watcher refreshes the button and
+     * finds the selection already matching. Tapping a time sets receiveSecond, falling back to 0
+     * when the item is null, and redraws the whole time grid.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter == null) return
         if (adapter is AmountListAdapter) {
-            for ((index, bean) in adapter.data.withIndex()) {
-                bean.isSelect = position == index
-            }
+            selectAmount(adapter, position)
             if (adapter.getItem(position) != null) {
                 val item = adapter.getItem(position)!!
                 binding.diamondNumberEt.setText(item.amount.toString())
@@ -286,8 +317,8 @@
                 bean.isSelect = position == index
             }
             receiveSecond = adapter.getItem(position)?.second ?: 0
-        }
-        adapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(
